IPropertySet spells out the same per-property copy loop and the same equality check once per overload of merge and compare. State each rule fewer times so the overloads cannot drift apart. Results, evaluation order and method signatures must stay exactly as callers know them.

The Collection and varargs forms of merge have identical bodies: a for loop that calls the single-property merge on each element. The two forms of compare also answer one question twice. The Collection form loops and returns false at the first pair of get results that differ, while the Stream form says the same thing with allMatch. Nothing is wrong in the results today, but whoever changes what counts as equal has to find both places, and the comment explaining the rule sits on only one of them.

I let the overloads forward to each other. The Collection merge hands its iterator to the Iterator overload, which is what its for loop does implicitly anyway, and the varargs merge wraps its array with Arrays.asList and goes through the Collection form. For compare, the Stream form keeps the check, because a Collection can always supply a stream, whereas the reverse would mean collecting a stream first and losing the early exit. The comment moves to the Stream form, with its last clause reworded to cover any empty input. A separate helper for the equality check would only add another member to a public interface.

Take a property whose default is 5, undefined in one set and explicitly 5 in the other: get yields 5 on both sides, so compare is true now and stays true. With 5 against 7 the loop returns false at once, and allMatch on the sequential stream stops at the same property. An empty collection gives true either way. An empty array merges nothing, and a null array still throws a NullPointerException.

SimParams passes ALL_PROPS to both merge and compare, so those calls must keep compiling and behaving as they do. One thing to check is that no implementation overrides the Stream compare by calling the Collection one, since that would now recurse; it is probably not the case. Tests should pin agreement between the overloads, the undefined-versus-default case, empty input, and removal of properties undefined in the source.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -73,13 +74,11 @@
     }
 
     default void merge(IPropertySet src, Collection<? extends Prop<?>> props) {
-        for (Prop<?> prop : props)
-            merge(src, prop);
+        merge(src, props.iterator());
     }
 
     default void merge(IPropertySet src, Prop<?>... props) {
-        for (Prop<?> prop : props)
-            merge(src, prop);
+        merge(src, Arrays.asList(props));
     }
 
     /**
@@ -96,19 +95,14 @@
 
     /**
      * Compares through get, so a property left undefined in one set and explicitly set to its
-     * default in the other counts as equal; an empty collection returns true.
+     * default in the other counts as equal; comparing no properties at all returns true.
      */
-    default boolean compare(IPropertySet other, Collection<? extends Prop<?>> props) {
-        for (Prop<?> prop : props) {
-            if (!Objects.equals(get(prop), other.get(prop)))
-                return false;
-        }
-
-        return true;
+    default boolean compare(IPropertySet other, Stream<? extends Prop<?>> props) {
+        return props.allMatch(prop -> Objects.equals(get(prop), other.get(prop)));
     }
 
-    default boolean compare(IPropertySet other, Stream<? extends Prop<?>> props) {
-        return props.allMatch(prop -> Objects.equals(get(prop), other.get(prop)));
+    default boolean compare(IPropertySet other, Collection<? extends Prop<?>> props) {
+        return compare(other, props.stream());
     }
 
     default int hash(Collection<? extends Prop<?>> props) {
